When the protocol request fails, the terms panel gives the user nothing to go on. The agreement row stays hidden, no message appears, and the panel never asks again, so the terms cannot be accepted without opening a new panel. An empty agreement is worse: it shows a checkbox that can be ticked with no terms next to it. The panel should say when terms are loading or unavailable, let the user try again in place, and offer the checkbox only beside real text. The request should also get a real context, and hosts need a way to tell "not loaded" from "not ticked".

The panel starts one request for the protocol from its constructor and then depends entirely on that request succeeding. Before asking, it sets checkLayout to GONE. Only onSuccess makes it VISIBLE again and fills protocolTv. The onError override passes the error to super and does nothing else, so from the panel's side a failure looks the same as a request that is still running.

That matters because of how the panel is used. The host builds it in code with the one-argument constructor, and its OK handler tests mimaCheck.isChecked(). After a failed request the box is inside a hidden row and cannot be ticked, so that test cannot pass through any action of the user. initData runs only from the constructor, so the only way out is for something to build a new panel.

The success path has a gap as well. onSuccess shows the row and then hands entity.agreement straight to Html.fromHtml. If the server answers with an empty string, the row appears with no terms and a box that works, so someone can agree to nothing. If the field is null, the HTML parser most likely throws after the row has already been made visible. Neither outcome should count as a loaded agreement.

The third problem is the context. The one-argument constructor calls this(context, null) and assigns the field afterwards, but the request is built during that first call, so the listener receives this.context while it is still null. The two-argument constructor never assigns the field at all, so an XML-inflated panel has the same problem. I want the assignment directly after super(context, attrs), which covers both routes and makes the later one in the short constructor unnecessary. BaseRequestListener will then see a non-null context for the first time. That is evidently what the argument is for, but what it does with one on error still has to be checked.

For the main change I want one small piece of state with three values: loading, loaded and failed. A single method, showState, sets the state, the text, the visibility of the checkbox and its icon, and whether the text can be tapped. If the callbacks each adjusted those views separately, they could easily drift into combinations such as a failure message beside a usable checkbox. With one method, the checkbox follows from the state.

The next question is where the message goes. protocolTv is the natural place, since that is where the reader expects the terms. But the present comment says a failed request leaves the protocol text hidden along with the checkbox, which suggests the text may sit inside checkLayout. If so, writing a message while the row is GONE would show nothing. So I keep checkLayout visible from the start and make only mimaCheck and ivCheck INVISIBLE until an agreement is shown. This works whether the text is inside the row or outside it. An INVISIBLE view takes no touches, so the box still cannot be ticked early, and it keeps its space, so the text does not jump when the box appears. The cost is that anything else in that row is now visible during loading, which is worth a look on a device.

I considered adding a separate status view or a retry button, but either needs a layout change or a view inserted into a hierarchy whose shape this class does not control. I also considered having the OK button retry. Its taps belong to the host, though, and taking some of them away would change what the host receives today. A tap on the message itself leaves the close and OK handlers alone.

The tap listener goes on protocolTv once, in the constructor, and setOnClickListener also makes the view clickable. showState therefore sets clickable to true only for the failed state and false otherwise, so the loaded agreement stays ordinary text. The order matters here: the listener is attached before initData, whose first act is to show the loading state and switch the tap off again.

retry does nothing unless the state is failed. Because initData moves the state to loading before it starts the request, a quick second tap finds the loading state and returns. Two requests therefore never run side by side, and no late answer can overwrite a newer one. An agreement that has been shown is never fetched again, so a tick the user has given always refers to the text on screen.

The common cause of a failure is probably a missing connection, and the user then leaves to turn the network on. When they come back, the panel should not need an extra tap, so I also retry when the window becomes visible again. I prefer window visibility to window focus because closing any dialog returns focus; if the base listener shows a dialog on error, focus would produce a cycle of failure, dialog and retry. Window visibility does not change for a dialog on top. The callback also fires when the panel is first attached, which is harmless: normally the state is still loading then, and if the request has already failed, one more attempt is reasonable.

Some concrete values. For an agreement of "<p>Terms</p>", the present code shows the row with the text Terms, and the new code shows the same text with the checkbox beside it. For "", the present code shows an empty text and a box that can be ticked; the new code shows 暂无协议内容，点击重试 with the box out of sight. Markup that renders to nothing but whitespace, such as "<p> </p>", gets the same treatment, because the check is made on the rendered text after trimming, not only on the raw string. When the request errors, the present code shows nothing, and the new code shows 协议加载失败，点击重试.

In onError I set the failed state before calling super.onError(e). The base handling is still called exactly as before, but the panel no longer relies on it returning normally to become usable. This assumes the callback arrives on the main thread, which is probably so, since onSuccess already touches views without switching threads.

Hosts also need to distinguish two reasons for an unticked box. mimaCheck stays public and behaves as before, so the existing isChecked() test keeps compiling and giving the same answer. I add isProtocolLoaded() beside it, so an OK handler can tell the user the terms have not arrived instead of asking them to tick a box they cannot see. Nothing forces a host to call it, and onOk still fires whatever the state. The messages are constants in the class because the panel has no string resources of its own for them that I know of; moving them later is simple.

Tests should pin down the transitions. A panel whose request is pending shows the loading text, hides the checkbox and ignores taps. An error shows the failure text, and one tap starts exactly one further request, as does the window becoming visible. A success after that retry shows the agreement and the checkbox, and further taps or visibility changes start nothing. Null, empty and blank agreements all end in the failed state with isProtocolLoaded() false. Both constructors should also hand the listener a non-null context.

@@ -1,7 +1,9 @@
 /*
  * Builds a terms-of-service panel: it inflates a fixed layout, binds its views with ButterKnife,
- * and asks the user service for protocol text. The agreement row with its checkbox stays hidden
- * until that request succeeds, then the server's HTML agreement is shown. Toggling the checkbox
+ * and asks the user service for protocol text. The text area always says where that request
+ * stands: loading, failed, or the server's HTML agreement once it has arrived. After a failure, a
+ * tap on the text or the window coming back into view asks again. The checkbox and its icon stay
+ * out of sight until there is an agreement to accept. Toggling the checkbox
  * only swaps the check icon and the OK button's colour between red and gray. Taps on close and OK
  * go to the listeners the host registers through the two setters. Each listener is called only if
  * the host has set one.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,32 @@
  */
 public class CirclrProtocolView extends LinearLayout {
     /**
+     * The request is running. The checkbox is out of sight and the text cannot be tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The agreement is on screen and the checkbox can be ticked. This state is final.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * There is no agreement to show. The text says so, and tapping it starts another request.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown in place of the agreement while the request is running.
+     */
+    private static final String LOADING_TEXT = "协议加载中…";
+    /**
+     * Shown in place of the agreement when the request ends in an error.
+     */
+    private static final String FAILED_TEXT = "协议加载失败，点击重试";
+    /**
+     * Shown in place of the agreement when the server answers without any readable text.
+     */
+    private static final String EMPTY_TEXT = "暂无协议内容，点击重试";
+
+    /**
      * ButterKnife fills this and the other bound fields during bind in the constructor, so they
      * are null before that call.
      */
@@ -43,13 +72,19 @@
     TextView tvClose;
     @BindView(R.id.tvOk)
     TextView tvOk;
+    /**
+     * Shows the agreement, or the loading or failure message while there is none. It reacts to
+     * taps only in the failed state.
+     */
     @BindView(R.id.tv_protocol)
     TextView protocolTv;
     @BindView(R.id.checkLayout)
     RelativeLayout checkLayout;
     /**
      * Public so a host can read whether the user ticked the agreement box, since the OK click
-     * itself does not pass on that state.
+     * itself does not pass on that state. The box is out of sight until an agreement is shown, so
+     * an unticked box can also mean that there is nothing to agree to yet; isProtocolLoaded tells
+     * the two cases apart.
      */
     @BindView(R.id.cb_mima)
     public CheckBox mimaCheck;
@@ -64,33 +99,47 @@
      */
     private View.OnClickListener mListener1;
     /**
-     * Given to the request listener in initData as its context.
+     * Given to the request listener in initData as its context. The two-argument constructor sets
+     * it before the first request starts.
      */
     private Context context;
-
-    /**
-     * Delegates to the two-argument constructor, so inflation, binding and the protocol request
-     * all run before this constructor's own body.
+    /**
+     * One of the STATE_ constants. Only showState changes it, so that it always matches what the
+     * views show.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Delegates to the two-argument constructor, which does all of the setup.
      */
     public CirclrProtocolView(Context context) {
         this(context, null);
-        this.context = context;
-    }
-
-    /**
-     * All setup happens here, in a fixed order: inflate, bind, hide the agreement row, start the
-     * request, then attach the checkbox listener.
+    }
+
+    /**
+     * All setup happens here, in a fixed order: keep the context, inflate, bind, attach the retry
+     * listener, start the request, then attach the checkbox listener.
      */
     public CirclrProtocolView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set first, because initData below hands it to the request listener.
+        this.context = context;
         // Inflation must come before ButterKnife.bind, because binding looks up the ids inside the
         // views this call adds to the layout.
         inflate(getContext(), R.layout.view_main_protocol, this);
         ButterKnife.bind(this);
 
-        // Hidden so the checkbox cannot be seen or ticked before any agreement text has loaded;
-        // onSuccess in initData shows it again.
-        checkLayout.setVisibility(View.GONE);
+        // The row itself stays visible so that the loading and failure messages can be read even
+        // if the text sits inside it; showState hides just the checkbox and its icon.
+        checkLayout.setVisibility(View.VISIBLE);
+        // Attached before initData, because setOnClickListener also makes the text clickable and
+        // showState has to switch that off again while the request is running.
+        protocolTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         initData();
         // The listener is attached after bind, because mimaCheck is null before that. It only
         // restyles views, so no click handling depends on it.
@@ -112,10 +161,12 @@
     }
 
     /**
-     * Runs once from the constructor. The result arrives later through the listener callbacks, so
-     * the view is on screen without text until then.
+     * Runs from the constructor and again from retry after a failure. The result arrives later
+     * through the listener callbacks, so the view shows the loading message until then.
      */
     private void initData() {
+        // Comes before the request, so that a callback can never be overwritten by it.
+        showState(STATE_LOADING, LOADING_TEXT);
 
         // The request for the protocol is built from the IUserService proxy made by ServiceManager
         // and run by APIManager.startRequest, which reports back through onSuccess or onError.
@@ -125,22 +176,83 @@
 
                     @Override
                     public void onSuccess(ProtocolEntity entity) {
-                        // The row is shown only here, so a failed request leaves both the checkbox
-                        // and the protocol text hidden.
-                        checkLayout.setVisibility(View.VISIBLE);
-                        // The agreement field holds HTML, so Html.fromHtml turns tags into styled
-                        // spans rather than showing them as raw markup.
-                        protocolTv.setText(Html.fromHtml(entity.agreement));
+                        showAgreement(entity.agreement);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Adds nothing of its own: the row stays hidden and error handling is left
-                        // to BaseRequestListener.
+                        // Offers the retry first; all other error handling is left to
+                        // BaseRequestListener.
+                        showState(STATE_FAILED, FAILED_TEXT);
                         super.onError(e);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the server's agreement. An answer without readable text counts as a failure, because
+     * the user must not be offered a checkbox with no terms beside it.
+     */
+    private void showAgreement(String agreement) {
+        if (TextUtils.isEmpty(agreement)) {
+            showState(STATE_FAILED, EMPTY_TEXT);
+            return;
+        }
+        // The agreement field holds HTML, so Html.fromHtml turns tags into styled spans rather
+        // than showing them as raw markup.
+        CharSequence text = Html.fromHtml(agreement);
+        // Markup alone can render to nothing but blanks, so the rendered text is checked as well.
+        if (text.toString().trim().isEmpty()) {
+            showState(STATE_FAILED, EMPTY_TEXT);
+            return;
+        }
+        showState(STATE_LOADED, text);
+    }
+
+    /**
+     * The only place that changes the load state. It sets every view that depends on the state, so
+     * a message can never stand beside a usable checkbox.
+     */
+    private void showState(int state, CharSequence text) {
+        loadState = state;
+        // INVISIBLE rather than GONE keeps the space, so the text does not jump when the checkbox
+        // appears. An invisible checkbox takes no taps.
+        int checkVisibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        mimaCheck.setVisibility(checkVisibility);
+        ivCheck.setVisibility(checkVisibility);
+        protocolTv.setText(text);
+        protocolTv.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Asks for the agreement again, but only after a failure. A running request is left alone, and
+     * an agreement that is already shown is never replaced.
+     */
+    private void retry() {
+        if (loadState == STATE_FAILED) {
+            initData();
+        }
+    }
+
+    /**
+     * Retries when the window comes back into view, for example after the user has left to turn
+     * the network on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retry();
+        }
+    }
+
+    /**
+     * Tells whether the agreement is on screen. While this is false the user has no checkbox to
+     * tick, so a host should not ask for the tick yet.
+     */
+    public boolean isProtocolLoaded() {
+        return loadState == STATE_LOADED;
     }
 
     /**
@@ -303,7 +415,8 @@
 
     /**
      * Fires on each OK tap whatever the checkbox state; a host that needs agreement first should
-     * check mimaCheck.isChecked().
+     * check mimaCheck.isChecked(), and can use isProtocolLoaded() to explain an unticked box while
+     * the agreement is still missing.
      */
     @OnClick(R.id.tvOk)
     public void onOk() {
